Picking a new input report date shows a reminder to double-check it, but the daily report date changes silently. A wrong daily date is just as easy to pick by mistake. The daily date should show the same kind of reminder, and only when the date actually changes.

Today the listener works out whether the input report date really changed before the picked value is stored. It does this in `reportChg` with `DateUtil.compare` against the model value. Afterwards it calls `TipsUtil.yellowGoodOption` only when that flag is set. The daily branch, for "dulyReport.dulyBasicInfo.reportDate", updates the last daily unit, fills the state maps and sets `setDulyReportDate`, but it never warns the user. There is also no flag telling it whether the date moved. Since `PojoUtils.setValueAt` overwrites the model value, the comparison has to happen before the store, just as it does for the input date.

I reuse `reportChg` rather than adding a second flag. It means "the report date for this name changed", and the later branches are already separated by `name`. So setting it for the daily name cannot trigger the input reminder, because that condition also checks `"basicinfo.reportDate".equals(name)`. The check goes in an `else if` beside the input one and compares against `DulyReportPojo.getInstance().getDulyBasicInfo().getReportDate()`, which the file already reads the same way. The reminder goes at the end of the daily branch, after the bookkeeping. That way the existing unit update and state-map filling still run on every event, as before.

There are a few edge cases. The comparison sits inside the `CustomerDatePanel` block. The daily basic-info centre registers the listener with its report-date component, which is probably a `CustomerDatePanel`, so the flag does get computed. If the model has no daily date yet, hutool's `compare` treats null as smaller, so the first pick counts as a change and shows the reminder. That matches the input date's behaviour. A test should check that re-picking the same daily date shows no tip and that picking a different one shows exactly one.

Here are two examples. With the model holding 2024-05-01, picking 2024-05-02 for the daily date currently updates the state maps and shows nothing. With the new lines it does the same updates and then shows "请确认日常填报日期是否正确". Picking 2024-05-01 again gives `compare` 0, so `reportChg` stays false and no tip appears, both now and after.

@@ -68,6 +68,10 @@
                 // date with the one still held in the model; compare returns 0 when the two are
                 // equal.
                 reportChg = DateUtil.compare(date,InputReportPojo.getInstance().getBasicinfo().getReportDate())!=0;
+            }else if ("dulyReport.dulyBasicInfo.reportDate".equals(name)){
+                // Same check for the daily report date, also made before the store replaces the
+                // model value.
+                reportChg = DateUtil.compare(date,DulyReportPojo.getInstance().getDulyBasicInfo().getReportDate())!=0;
             }
             isSupply = PojoUtils.setValueAt(date, name, form.getIndex()) || isSupply;
             TestLogUtils.showSave(name, form.getIndex(), date);
@@ -102,6 +106,11 @@
                 indexdata.setDulyExportStateValue(reportDate,0);
             }
             SystemDataPojo.getInstance().getIndexdata().setDulyReportDate(reportDate);
+            // As for the input report date, the reminder is shown only on a real change, so
+            // picking the same daily date again shows nothing.
+            if (reportChg){
+                TipsUtil.yellowGoodOption("请确认日常填报日期是否正确");
+            }
         }else if ("supplyReport.supplyDate".equals(name)){
             InputSupplyReportPojo instance = InputSupplyReportPojo.getInstance();
             Date reportDate = instance.getSupplyDate();
